The shared tab's paging check in the My Circle tests is thin. It only asks whether the list grows past ten after a pull-up and whether one title lands at index 10. A second page that repeats posts from the first would still pass. Nothing checks that a pull-down refresh after paging brings the list back to a clean first page instead of appending to or keeping the old pages. The shared tab's paging should be pinned in both directions: no post shown twice after loading more, and a refresh returning exactly the first page.

The second test, sharedPostsPageOnWhenPulledUp, puts eleven posts shared by customer 3 into the server's posts table. It opens MyCircleActivity, taps the shared tab and waits for shared.dataBean to hold exactly ten entries. It then pulls up and waits for the list to hold more than ten. Its only real check is that index 10 carries the title "分享帖1". A finally block removes the posts so the table is left as it was.

That check lets a common paging fault through. Suppose the fragment sends the same page number twice, or appends a response that overlaps the first page. The list still grows past ten, and index 10 can still be "分享帖1" if the server happens to return it there. Nothing looks at whether a title appears twice. Pull-down refresh after paging is not touched either. A fragment that keeps its page counter at 2 after a refresh, or appends the refreshed page to what it already holds, passes every assertion in the file today.

I want two things pinned. After the second page arrives, no title may appear more than once in shared.dataBean. After a pull-down refresh that follows paging, the list must drop back to exactly ten, must start with the same post the first page started with, and must again have no repeats.

The existing test can be sharpened in place. Right after the index 10 assertion I add a call that walks shared.dataBean.getList() and fails, naming the title, the first time a title repeats. I index with get(i).getTitle(), the same way the file already reads titles, so the test does not depend on the element type's name. A HashSet of titles seen does the job. Set.add returns false on a second insertion, so the loop stays short. That needs java.util.HashSet and java.util.Set among the imports.

The refresh case gets its own test rather than being added to the end of the paging test. The paging test reads as one story about loading more, and a failed refresh should show up under its own name. The new test runs as "tok-fan" as well and seeds the same eleven posts. It loads the shared tab, waits for ten entries and notes the title at index 0. It pulls up and waits for more than ten, then pulls down. It waits for the size to equal ten again, and then asserts the index 0 title and the absence of repeats.

Waiting for the size to be exactly ten is the signal that the refresh has landed. Before the refresh the list holds more than ten. If the fragment appends on refresh, the size climbs past that and never returns to ten. If it ignores the pull, the size stays where it was. Either way Backend.await does not see its condition met, which is the failure I want.

Seeding the posts twice inline would copy the whole synchronized block with its Gson parsing of the editor and sharedBy values. That block therefore becomes a helper, addSharedPosts(int count). It builds the posts under the lock on Backend.server exactly as today and returns the list it added. It keeps the ids 9100 + k, the titles "分享帖" + k, the editor object and the sharedBy array of "3". The removal in the finally blocks becomes removePosts(added), which takes the same lock and calls removeAll. The comment about eleven being one more than a first page of ten moves to the call sites, where the number now stands. The comment about customer 3 being the user the test runs as moves onto the helper.

The pull-down needs the same touch sequence as pullUp with the direction flipped. pullUp scrolls the RecyclerView far down and idles the main looper. It then sends ACTION_DOWN at the centre of smartRefreshLayout, a move 50 pixels up at 20 ms, a move 600 pixels up at 40 ms and ACTION_UP at 60 ms. I move that gesture into drag(View, int direction), where direction scales the 50 and 600 offsets. pullUp passes -1 and pullDown passes 1. pullDown first scrolls by -100000 so the list rests at its top, because SmartRefreshLayout only starts a refresh drag when the content cannot scroll further up. It idles the looper before the touches for the same reason pullUp does.

Doing it this way, rather than calling a refresh method on the fragment or on the refresh layout directly, keeps the test at the level of what a finger does. pullUp already sets that pattern. It also avoids calling anything on the refresh layout that the file does not already use; the file only reads its size and dispatches touch events to it.

Concretely, with the eleven seeded posts the paging test behaves as follows. Today, a list of ten followed by a second page that somehow repeats "分享帖11" alongside "分享帖1" passes, because only index 10 is read. With the sharpened check, the walk reaches the second "分享帖11" and fails with a message naming that title. In the refresh test, suppose index 0 after the first load is some title A and the list holds eleven after the pull-up. A correct refresh gives ten entries with A at index 0, and the test passes. A refresh that appends gives twenty-one entries, and the await on size ten fails. A refresh that keeps page two gives a list that either never reaches ten or does not start with A, and one of the assertions fails.

One edge deserves thought: the user may have shared posts on the server already, apart from the seeded ones. The repeat check treats every title the same, so a real post whose title genuinely matched another would trip it. The existing test already assumes a clean first page of ten followed by "分享帖1" at index 10, so the shared list for customer 3 is probably made up of just the seeded posts. Comparing index 0 before and after the refresh also avoids guessing which post the server puts first. It only asks that a refresh reproduce the same first page.

Both tests seed and remove their posts through the helpers inside try and finally, so a failed await or assertion still leaves the posts table as it was. The first test, which runs as "tok-customer" and reads the shared tab title against the loaded list size, is unaffected by the reorganisation. The helpers only run inside the two paging tests.

The header comment at the top of the file describes two tests. I extend it to say that the shared list must show no post twice after the pull-up, and that a third test pulls the list down after paging and expects the first page of ten back. The pullUp javadoc and the gesture comments stay accurate. The comment about the short and long move now sits on drag, worded to cover both directions, with pullUp and pullDown each saying which way they drag and why.

What the tests now pin down is this: a first page of exactly ten; a second page that reaches "分享帖1" at index 10; no title repeated once more than one page is loaded; and a pull-down after paging that returns to ten entries, headed by the same post as the first load. That covers the shared tab's paging in both directions.

@@ -3,8 +3,10 @@
  * likes and comments received, the liked and shared tabs whose titles carry their list sizes, and
  * the lists of likes and comments received. The second test puts eleven posts shared by customer 3
  * straight into the server's posts table. It checks that the shared tab shows a first page of ten
- * and loads more after a pull-up, and a finally block removes the posts so the table is left as it
- * was.
+ * and loads more after a pull-up without showing any post twice, and a finally block removes the
+ * posts so the table is left as it was. The third test seeds the same posts, pages on, then pulls
+ * the list down and checks that the refresh brings back the first page of ten, not the pages
+ * already loaded.
  */
 package com.zenmeren.retailers.ui.activity.circle;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** My circle — posts I liked and shared (paged), likes and comments I received. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,21 +85,8 @@
     @Test
     public void sharedPostsPageOnWhenPulledUp() {
         Backend.use("tok-fan");
-        List<JsonObject> added = new ArrayList<>();
-        // Changes the shared server table while holding its lock.
-        synchronized (Backend.server) {
-            // Eleven posts is one more than a first page of ten, so a second page must load.
-            for (int k = 1; k <= 11; k++) {
-                JsonObject post = new JsonObject();
-                post.addProperty("id", 9100 + k);
-                post.addProperty("title", "分享帖" + k);
-                post.add("editor", new Gson().fromJson("{\"id\":1,\"nickName\":\"小编阿圆\"}", JsonObject.class));
-                // Marks each post as shared by customer 3, the user this test runs as.
-                post.add("sharedBy", new Gson().fromJson("[\"3\"]", JsonArray.class));
-                added.add(post);
-            }
-            Backend.server.table("posts").addAll(added);
-        }
+        // Eleven posts is one more than a first page of ten, so a second page must load.
+        List<JsonObject> added = addSharedPosts(11);
         // The finally block removes the added posts even when an assertion fails.
         try {
             MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
@@ -108,10 +99,36 @@
             Backend.await(() -> shared.dataBean.getList().size() > 10);
             // Post 1 is expected at index 10, the first slot after the first page.
             assertEquals("分享帖1", shared.dataBean.getList().get(10).getTitle());
+            // The second page must follow the first, not repeat any of it.
+            assertNoTitleRepeats(shared);
         } finally {
-            synchronized (Backend.server) {
-                Backend.server.table("posts").removeAll(added);
-            }
+            removePosts(added);
+        }
+    }
+
+    @Test
+    public void sharedPostsRefreshBackToFirstPageWhenPulledDown() {
+        Backend.use("tok-fan");
+        // Eleven posts is one more than a first page of ten, so paging has something to load.
+        List<JsonObject> added = addSharedPosts(11);
+        // The finally block removes the added posts even when an assertion fails.
+        try {
+            MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
+            // Child 1 of the tab strip is the shared tab.
+            tap(((ViewGroup) mine.xTablayout.getChildAt(0)).getChildAt(1));
+            MyCircleFragment shared = (MyCircleFragment) mine.fragments.get(1);
+            Backend.await(() -> shared.dataBean != null && shared.dataBean.getList().size() == 10);
+            String first = shared.dataBean.getList().get(0).getTitle();
+            pullUp(shared);
+            Backend.await(() -> shared.dataBean.getList().size() > 10);
+            pullDown(shared);
+            // A refresh must replace the loaded pages with the first page alone, so the list
+            // drops back to exactly ten rather than growing or staying as it was.
+            Backend.await(() -> shared.dataBean.getList().size() == 10);
+            assertEquals(first, shared.dataBean.getList().get(0).getTitle());
+            assertNoTitleRepeats(shared);
+        } finally {
+            removePosts(added);
         }
     }
 
@@ -121,17 +138,66 @@
         list.recyclerView_list.scrollBy(0, 100000);
         // Runs the scroll's queued work before the touch events are sent.
         shadowOf(Looper.getMainLooper()).idle();
-        View v = list.smartRefreshLayout;
+        // Dragging up past the end of the list asks for the next page.
+        drag(list.smartRefreshLayout, -1);
+    }
+
+    /** Scrolls the list to its top and pulls it further down, as a finger asks for a refresh. */
+    private static void pullDown(MyCircleFragment list) {
+        // Scrolls far past the start so the list comes to rest at its top.
+        list.recyclerView_list.scrollBy(0, -100000);
+        // Runs the scroll's queued work before the touch events are sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging down past the top of the list asks for the first page again.
+        drag(list.smartRefreshLayout, 1);
+    }
+
+    /** Drags a finger across the view, up when direction is -1 and down when it is 1. */
+    private static void drag(View v, int direction) {
         // The drag starts at the centre of the refresh layout.
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A short move followed by a long one takes the finger 600 pixels up over 60 ms, a drag
-        // past the end of the list that asks for the next page.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y - 600, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 600, 0));
+        // A short move followed by a long one takes the finger 600 pixels over 60 ms, far enough
+        // past the end of the list to trigger the refresh layout.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + direction * 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + direction * 600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
+    }
+
+    /** Fails on the first title that the list shows more than once. */
+    private static void assertNoTitleRepeats(MyCircleFragment list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.dataBean.getList().size(); i++) {
+            String title = list.dataBean.getList().get(i).getTitle();
+            assertTrue("shown twice: " + title, seen.add(title));
+        }
+    }
+
+    /** Puts posts shared by customer 3, the user the paging tests run as, into the posts table. */
+    private static List<JsonObject> addSharedPosts(int count) {
+        List<JsonObject> added = new ArrayList<>();
+        // Changes the shared server table while holding its lock.
+        synchronized (Backend.server) {
+            for (int k = 1; k <= count; k++) {
+                JsonObject post = new JsonObject();
+                post.addProperty("id", 9100 + k);
+                post.addProperty("title", "分享帖" + k);
+                post.add("editor", new Gson().fromJson("{\"id\":1,\"nickName\":\"小编阿圆\"}", JsonObject.class));
+                post.add("sharedBy", new Gson().fromJson("[\"3\"]", JsonArray.class));
+                added.add(post);
+            }
+            Backend.server.table("posts").addAll(added);
+        }
+        return added;
+    }
+
+    /** Takes the given posts out of the posts table again, under the same lock. */
+    private static void removePosts(List<JsonObject> added) {
+        synchronized (Backend.server) {
+            Backend.server.table("posts").removeAll(added);
+        }
     }
 
 }
